Several keys in the user record are kept as Object because the server does not send them with a fixed JSON type. The three communication consent flags, the football club ID, the current-publication avatars, and the address, city, country and zip code all arrive untyped. Every caller has to work out for itself whether it holds a Boolean, a String or a Double, and casting the obvious way can throw. A numeric club ID also shows up as 12.0.

The model should offer typed readings of these fields: the flags as booleans, the club ID as a whole number, and the text fields as strings. Unreadable values should come back as null. The JSON the model reads and writes must not change.

The class is a plain Gson model, and a good share of its keys are declared as Object. Under Gson's default handling, an Object field receives a Boolean for a JSON boolean, a String for a JSON string and a Double for any JSON number. Objects and arrays become maps and lists. The field comments already warn about this. The Authorize comment says to test with instanceof before casting, and the FootballClubID comment says 12 becomes 12.0. Nothing in the class acts on those warnings. The getters hand back the raw Object, and every caller is left to do the type dance separately.

That is a real trap. Suppose the server sends FootballClubID as 12. Then getFootballClubID() returns the Double 12.0, and the natural cast to Long throws ClassCastException. Suppose AuthorizePublicityAndOffers arrives as the string "1". Casting it to Boolean throws as well. Calling String.valueOf on a numeric ZipCode of 1000 gives "1000.0", which is wrong for an address. Each of these is easy to get wrong and tedious to get right, and the class itself is the one place that knows the field is loose.

The obvious alternative is to change the field types to Boolean, Long and String and let Gson coerce. I reject that for two reasons. First, Gson's typed adapters are strict for some shapes. A string that is not a number, sent into a Long field, makes fromJson throw, and so does a number sent into a Boolean field. That would fail the whole user record, not just one key. That matters because the record is also read back from saved preferences with a plain new Gson().fromJson, so stored JSON that parses today could stop parsing. Second, the getters and setters take and return Object publicly. Changing their signatures could break any code that passes a Boolean, a Double or a map through them. So the fields and the raw accessors stay exactly as they are, and I add derived readers next to them.

Gson only looks at fields, not methods, so extra instance methods and private static helpers do not change what is read or written. No new field is introduced. The serialized form stays identical, which is what saved data and the server rely on.

For the three consent flags I add getAuthorizeObderoCommunicationsAsBoolean, getAuthorizeObderoPartnersCommunicationsAsBoolean and getAuthorizePublicityAndOffersAsBoolean. They return Boolean rather than boolean, so "absent or unreadable" stays distinguishable from "false". For consent that distinction matters: a missing answer should not silently read as a refusal. The helper toBoolean accepts a Boolean as is and treats any Number as true when it is non-zero. It accepts the strings "true" and "false" in any case, and "1" and "0", after trimming. Anything else yields null, including a map, a list, an empty string or "yes". Taking each of these shapes is what the existing comment describes as possible input.

For FootballClubID I add getFootballClubIDAsLong. The conversion goes through a small toDecimal helper. It builds a BigDecimal from a Number's toString or from a trimmed String, and returns null on NumberFormatException or for any other type. toLong then calls longValueExact and turns the ArithmeticException into null. That gives the semantics I want with very little code. 12.0 becomes 12, the string "12" becomes 12, and "1.0E10" is accepted because BigDecimal reads exponents. A fractional 12.5, or a value beyond the range of long, gives null rather than a silently truncated ID. Going through BigDecimal instead of a double cast avoids the precision loss and the overflow clamping that a (long) cast would hide.

For the text-like fields I add AsString readers for the two avatars and for Address, City, Country and ZipCode. toText returns a String unchanged, without trimming, since these are display values. It renders a Boolean with toString. For a number it uses stripTrailingZeros().toPlainString(), so 1000.0 becomes "1000" and not "1E+3" or "1000.0". Maps and lists fall through to null, because there is no sensible single string for a nested object. In particular, Address sits next to a typed AddressData. Callers wanting structure should use that.

One edge case I cannot fix and should document: if a zip code with a leading zero was sent as a JSON number, the zero is gone before the value ever reaches this class. So "0100" sent as the number 100 reads back as "100". I put that on the getZipCodeAsString comment rather than pretending to restore it. A NaN or infinite Double can only appear with lenient parsing. Its toString is not a valid BigDecimal, so the numeric readers give null for it, which is the right answer.

Working through examples under the new readers helps. A JSON FootballClubID of 12 yields getFootballClubID() equal to the Double 12.0, exactly as today, and getFootballClubIDAsLong() equal to 12L. A JSON AuthorizeObderoCommunications of "True" yields the raw String "True" and an AsBoolean reading of Boolean.TRUE. A JSON ZipCode of 1000 yields the raw Double 1000.0 and a getZipCodeAsString() of "1000". A JSON City of {"Name":"x"} yields a map from getCity() and null from getCityAsString().

Callers in the program today read getUserID, getPublicationPersonalized and getUserSubscriptions. None of them read the Object accessors, so nothing existing changes behaviour. The new methods are purely additive.

Several field comments need updating so they stay accurate and point at the new readers. Each still describes the raw type, because that is still how the field is stored. The Address, Authorize, avatar, City and FootballClubID comments each gain a sentence naming the reader that does the conversion. The Authorize comment should no longer imply that instanceof-and-cast is the only route. BigDecimal needs an import from java.math, placed before the java.util import in the existing import style.

I put all the new readers and the private helpers together at the end of the class, after setZipCode. That keeps the long run of generated-looking getter and setter pairs undisturbed and gives the conversions one place to live. The helpers are static and private. They depend only on their argument, and they are not part of the model's surface.

A test should pin down the conversion table directly by deserializing small JSON snippets with new Gson().fromJson. The flags should read true, "true", "TRUE", 1, "1", 2.0 as TRUE; false, "0", 0 as FALSE; and "yes", "", {} and a missing key as null. The club ID should read 12, "12", " 12 " and 1.0E10 as whole numbers, and 12.5, "abc", a huge number and a missing key as null. Text should read 1000 as "1000", 0 as "0", "  Lisboa " unchanged, true as "true", and an object as null. The test should also round-trip a record with toJson and fromJson and check that the JSON is byte-for-byte the same as before. That shows the new methods leak nothing into the serialized form.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -19,7 +20,7 @@
     /**
      * Address is an untyped Object next to the typed AddressData; Gson fills it with a String,
      * Double, Boolean, map or list depending on the JSON, and neither field is derived from the
-     * other.
+     * other. getAddressAsString gives the value as text when it is a string or number.
      */
     @SerializedName("Address")
     private Object mAddress;
@@ -27,7 +28,8 @@
     private AddressData mAddressData;
     /**
      * The three Authorize fields are Object, not Boolean: a JSON true arrives as Boolean, but a
-     * string or number arrives as String or Double, so test with instanceof before casting.
+     * string or number arrives as String or Double, so read them through the AsBoolean
+     * accessors, or test with instanceof before casting.
      */
     @SerializedName("AuthorizeObderoCommunications")
     private Object mAuthorizeObderoCommunications;
@@ -37,7 +39,8 @@
     private Object mAuthorizePublicityAndOffers;
     /**
      * The two avatar fields for the current publication are Object, unlike the String avatars in
-     * PublicationPersonalized, so callers cannot assume a String here.
+     * PublicationPersonalized, so callers cannot assume a String here; the AsString accessors
+     * return them as text when they hold a string or number.
      */
     @SerializedName("AvatarBigInCurrentPublication")
     private Object mAvatarBigInCurrentPublication;
@@ -51,7 +54,7 @@
     private String mBirthDate;
     /**
      * City, Country and ZipCode are Object while CountryID is a Long, so only the ID has a fixed
-     * numeric type.
+     * numeric type. getCityAsString, getCountryAsString and getZipCodeAsString read them as text.
      */
     @SerializedName("City")
     private Object mCity;
@@ -77,7 +80,8 @@
     private String mFootballClub;
     /**
      * FootballClubID is Object while FootballClub is a String, so a numeric ID arrives as a
-     * Double, for example 12 becomes 12.0, and needs converting before use as a whole number.
+     * Double, for example 12 becomes 12.0, and needs converting before use as a whole number;
+     * getFootballClubIDAsLong does that conversion.
      */
     @SerializedName("FootballClubID")
     private Object mFootballClubID;
@@ -349,4 +353,115 @@
         this.mZipCode = mZipCode;
     }
 
+    /**
+     * Reads AuthorizeObderoCommunications as a Boolean, accepting a JSON boolean, a number
+     * (non-zero is true) or the strings "true", "false", "1" and "0" in any case; returns null
+     * when the value is absent or has any other shape.
+     */
+    public Boolean getAuthorizeObderoCommunicationsAsBoolean() {
+        return toBoolean(mAuthorizeObderoCommunications);
+    }
+
+    /** Same reading as getAuthorizeObderoCommunicationsAsBoolean, for the partners flag. */
+    public Boolean getAuthorizeObderoPartnersCommunicationsAsBoolean() {
+        return toBoolean(mAuthorizeObderoPartnersCommunications);
+    }
+
+    /** Same reading as getAuthorizeObderoCommunicationsAsBoolean, for the publicity flag. */
+    public Boolean getAuthorizePublicityAndOffersAsBoolean() {
+        return toBoolean(mAuthorizePublicityAndOffers);
+    }
+
+    /**
+     * Reads FootballClubID as a whole number, so 12.0 from Gson becomes 12; a numeric string is
+     * parsed too. Returns null when the value is absent, fractional, out of range or not a number.
+     */
+    public Long getFootballClubIDAsLong() {
+        return toLong(mFootballClubID);
+    }
+
+    public String getAvatarBigInCurrentPublicationAsString() {
+        return toText(mAvatarBigInCurrentPublication);
+    }
+
+    public String getAvatarSmallInCurrentPublicationAsString() {
+        return toText(mAvatarSmallInCurrentPublication);
+    }
+
+    public String getAddressAsString() {
+        return toText(mAddress);
+    }
+
+    public String getCityAsString() {
+        return toText(mCity);
+    }
+
+    public String getCountryAsString() {
+        return toText(mCountry);
+    }
+
+    /**
+     * A numeric ZipCode such as 1000.0 comes back as "1000"; leading zeros already lost by a
+     * JSON number cannot be restored.
+     */
+    public String getZipCodeAsString() {
+        return toText(mZipCode);
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static Long toLong(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        BigDecimal number = toDecimal(value);
+        return number == null ? null : number.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        try {
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString());
+            }
+            if (value instanceof String) {
+                return new BigDecimal(((String) value).trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
 }
